The hot-tags binding hands out its two tag containers and their groups as raw fields, so every screen that shows hot searches has to clear a container itself, add each tag view, and then remember to show or hide the matching group. The search page repeats this for both sections, and nothing keeps a group's visibility in step with whether its section holds any tags. The binding should let a caller replace the tags of either section in one call, with the section shown only when it has tags. It should also offer a way to clear both sections and to ask whether any section is showing.

The binding's job today is lookup only. bind casts the root to a ConstraintLayout and finds seven children: first_tags, second_tags, first_group, second_group, image, hot_title_text and hot_subtitle_text. It stores them in public final fields. After that, the binding offers nothing. Filling a tag section is left entirely to the caller.

I know of one caller, the search page. It does the same three steps for each section. It calls removeAllViews on firstTags or secondTags, adds a view per tag with addView, and then calls ViewUtils.show or ViewUtils.hide on firstGroup or secondGroup. The tags container and its group belong together in the layout, but the binding treats them as unrelated fields. Whether a group ends up visible depends on each caller getting the order and the condition right.

The missing piece is an operation that describes the section as a whole. It should take the tag views wanted for one section, put exactly those into the container in the given order, and make the group visible when at least one tag is present. When none is present, it hides the group. This comes from the binding's own structure, two FlexboxLayouts each paired with a Group, so it belongs here rather than in a general view helper.

I considered three shapes. One is a single method that takes a section index. Another is to return a small section object wrapping the container and group. The third is one method per section. The fields are already named first and second, not indexed. A wrapper type would add a class for two pairs of fields. So I add setFirstTags and setSecondTags, both taking a List of views, and both delegating to one private static helper, fillSection. fillSection takes the FlexboxLayout, the Group and the list. The two public methods stay one line each, and the clear, add and toggle logic lives in one place.

For hiding I use View.GONE on the Group, not INVISIBLE. An empty hot-tags section should not leave a blank band in the constraint layout. I set the Group's visibility directly through setVisibility. ConstraintLayout applies a Group's visibility to its referenced views, so the tags container and any title referenced by the group follow it. I do not call ViewUtils from inside the binding. The binding does not use it today, and I don't want it to depend on that helper's exact choice between GONE and INVISIBLE. The search page can keep its existing calls or switch to the new methods. Nothing it does today changes meaning, because every field stays public and final with the same name and type.

Besides the two setters, I add clearTags, which empties both sections and hides both groups. It passes Collections.emptyList() through the same helper rather than repeating removeAllViews and setVisibility. I also add hasVisibleTags, which reports whether either group is currently VISIBLE. A screen that hides the whole hot-search panel when nothing is in it can then ask the binding instead of tracking the state itself. It reads the groups' visibility, so its answer also reflects a group that a caller toggled directly.

The list parameter is typed List<? extends View>. That way a caller holding a List<TextView> or a list of some custom item view can pass it directly. The helper iterates it once, in order, and then checks isEmpty for the visibility decision. I deliberately do not accept null as "no tags". An empty list already says that, and silently tolerating null would be a different concern from this feature.

Here is an example of the behaviour. Suppose firstTags holds two old children and firstGroup is hidden, and the caller passes a list of three new views to setFirstTags. Today the caller has to write removeAllViews, three addView calls and ViewUtils.show to reach the same state. With the new method, firstTags ends with exactly those three children in list order, firstGroup is VISIBLE, and hasVisibleTags returns true. Passing an empty list to setSecondTags leaves secondTags with zero children and secondGroup GONE. If firstGroup is also GONE, hasVisibleTags returns false.

There are edge cases. A tag view that already has a parent makes addView throw IllegalStateException. The helper does not hide that, because the same call in the caller throws today. The search page probably builds a fresh view per tag, so this does not come up there. If the list holds the same view twice, the second addView fails the same way. The helper clears the container before adding, so a failure partway leaves the earlier tags added and the group untouched. That matches what the hand-written sequence does.

Nothing in bind or the inflate overloads changes. They still return a binding whose groups carry whatever visibility the layout declares. The new methods only act when called. The exception text for a missing child stays "Missing required view with ID: " followed by the resource name, and getRoot still returns rootLayout.

I also update the documentation. The class header comment says the binding exposes containers, groups, an image and two texts. It gets a sentence describing the section setters and the clearing behaviour. The group and tags fields get short comments noting that the setters manage each pair together, so a reader of the fields learns the intended way to fill them. The new imports, java.util.Collections and java.util.List, go in their own group after the existing com imports, following the file's grouping by package root.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the seven ids, and check several things. setFirstTags with three views leaves firstTags.getChildCount() at 3 with the views in order and firstGroup VISIBLE. A following call with an empty list leaves 0 children and GONE. clearTags hides both groups and empties both containers. hasVisibleTags flips between true and false accordingly. The test should also confirm that setting one section never touches the other section's children or visibility.

@@ -2,7 +2,10 @@
  * Inflates the search_hot_tags layout, or wraps an existing view of it, and exposes its two
  * flexbox tag containers, their two groups, an image and two texts as public fields. Both inflate
  * overloads end in bind, which does every lookup. bind either returns a binding with all fields
- * set or throws, so no field is ever null afterwards.
+ * set or throws, so no field is ever null afterwards. Each tags container is paired with its group:
+ * setFirstTags and setSecondTags replace a section's tags in list order and show its group only when
+ * at least one tag was given, clearTags empties and hides both sections, and hasVisibleTags reports
+ * whether either group is showing.
  */
 package app.binding;
 
@@ -19,10 +22,17 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixrotix.panda.market.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FlexTagsBinding implements ViewBinding {
+    /** Shown or hidden by setFirstTags together with the contents of firstTags. */
     public final Group firstGroup;
+    /** Filled by setFirstTags, which also keeps firstGroup in step. */
     public final FlexboxLayout firstTags;
+    /** Shown or hidden by setSecondTags together with the contents of secondTags. */
     public final Group secondGroup;
+    /** Filled by setSecondTags, which also keeps secondGroup in step. */
     public final FlexboxLayout secondTags;
     public final ImageView image;
     public final ConstraintLayout contentLayout;
@@ -42,6 +52,30 @@
         this.image = image;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Replaces the children of firstTags with the given views, in list order, and shows firstGroup
+     * when the list holds at least one view. An empty list clears firstTags and hides firstGroup.
+     * Each view must not already have a parent, or addView throws.
+     */
+    public void setFirstTags(List<? extends View> tags) {
+        fillSection(firstTags, firstGroup, tags);
+    }
+
+    /**
+     * Same as setFirstTags, for secondTags and secondGroup. The first section is left as it is.
+     */
+    public void setSecondTags(List<? extends View> tags) {
+        fillSection(secondTags, secondGroup, tags);
+    }
+
+    /**
+     * Removes every tag from both containers and hides both groups.
+     */
+    public void clearTags() {
+        fillSection(firstTags, firstGroup, Collections.<View>emptyList());
+        fillSection(secondTags, secondGroup, Collections.<View>emptyList());
     }
 
     /**
@@ -115,4 +149,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns true when firstGroup or secondGroup is currently VISIBLE, whether it was set by a
+     * section setter or by the caller directly.
+     */
+    public boolean hasVisibleTags() {
+        return firstGroup.getVisibility() == View.VISIBLE
+                || secondGroup.getVisibility() == View.VISIBLE;
+    }
+
+    // Clears the container, adds the tags in order, then hides the group with GONE when no tag was
+    // given, so an empty section takes no space in the constraint layout.
+    private static void fillSection(FlexboxLayout tagsLayout, Group group, List<? extends View> tags) {
+        tagsLayout.removeAllViews();
+        for (View tag : tags) {
+            tagsLayout.addView(tag);
+        }
+        group.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
